Callers that need a coroutine context's thread locals installed must call updateThreadContext, keep the returned state, and pass it to restoreThreadContext in a finally block. If that pairing is missed or the block throws, thread locals leak onto the thread. A single helper, withThreadContext, should run a block with the context installed and always restore the previous values.

Today the file offers two halves of one operation. updateThreadContext returns an opaque state, which is one of three things. It may be NO_THREAD_ELEMENTS when the count is zero. It may be a ThreadContextSnapshot built by folding with contextKey. Or it may be the previous value of a single thread local, which it reads before setting threadLocal to savedValue. restoreThreadContext takes that same state and undoes the change. The comment above the return says so: the returned value is what restoreThreadContext sets back. Nothing ties the two calls together. Every caller has to repeat the update, try, finally and restore pattern by hand. A caller that restores only on the normal path leaves a thread local with the coroutine's value when the work throws.

I want one entry point that owns the pairing. It takes a context and a block, calls updateThreadContext(context, null) so the state is computed from the context, runs the block inside try, and calls restoreThreadContext with the same context and state in finally. I use java.util.function.Supplier for the block. It returns a value and carries no checked exceptions, which Callable would force on every caller. Runnable could not return a result. This needs one new import. I keep both existing methods public and unchanged, because other code probably calls them directly.

Consider a context whose fold with threadCountKey starting from 0 probably still yields 0. updateThreadContext returns NO_THREAD_ELEMENTS, restoreThreadContext returns at once, and the helper just returns the block's result. Now consider a context with one ThreadLocalElement whose thread local holds "a" and whose savedValue is "b". Inside the block the thread local reads "b". Afterwards it reads "a" again. This holds whether the block returns normally or throws, and the exception still propagates.

Nested calls are safe, because each level restores its own state in its own finally. A test should check three things. The thread local holds savedValue inside the block. It holds the prior value after a normal return. It holds the prior value after the block throws a RuntimeException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ThreadContextUtil {
@@ -68,4 +69,15 @@
         // The returned value is what restoreThreadContext sets back.
         return previous;
     }
+
+    // Runs block with the thread locals of context installed and restores the previous values
+    // afterwards, also when block throws.
+    public static final <T> T withThreadContext(CoroutineContext context, Supplier<T> block) {
+        Object oldState = updateThreadContext(context, null);
+        try {
+            return block.get();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
 }
